The company step screen leaves no trace of what happens on it. When someone abandons the form, logcat does not show which step they were on, whether they used the back icon or the back key, or whether they confirmed. A pager position without a page, a step without a label and a review state the status panel does not handle all pass silently too. Please make these events readable in the log under one tag. What the user sees and how the screen closes must stay as they are, and the text of the review reason must not be logged.

The screen has two ways out, the ivBack icon and the hardware back key, and both lead to the same HintDialog. In both places the code creates the dialog on first use, attaches a submit listener that calls finish(), and otherwise just shows the existing dialog. None of this writes anything to the log. From outside, a closed screen looks the same whether the user left from the first step or the last, and a dialog that was shown and dismissed leaves no sign at all.

Three other spots are quiet in a more troublesome way. The chain in getItem ends with the branch for position 3 and then returns fragment, whatever it holds. The label chain in onPageSelected ends with the branch that emphasises tv3 and has nothing for an index that no branch matched. setState ends with the branch that writes the 驳回原因 text, so a state no branch handles simply falls out of the method. Each of these is a mismatch or a decision worth knowing about when someone asks why the screen looks wrong.

The getItem case matters most. For an unmatched position, fragment has probably been initialised to null, since the method compiles with that plain return. The null then goes to FragmentPagerAdapter, where the failure most likely surfaces inside library code, away from the step list that caused it. An error entry with the position and the page count, written just before the return, points straight at the cause. I keep returning the same value. Substituting a blank page would change behaviour and hide the mistake.

For the leave path I could put the same log calls into both copies of the dialog code. That means four calls whose wording has to stay in step across two blocks that differ only in how they spell the context. I would rather have both entry points call one private method, showLeaveDialog, and pass it a short source name. The request and the confirmation are then each logged in one place. The dialog is still created once, shown before its listener is attached, and reused afterwards. onKeyDown still returns false for the back key and hands every other key to the superclass.

There is a trap in the confirmation entry. The submit listener is attached only when the dialog is first created. If it captured the source, a user who first pressed the back key, dismissed the dialog and later tapped the icon would have the exit attributed to the key. So the confirmation entry names only the step, and the request entry just before it names the source. The step is also read from the pager inside the listener, at the moment of the tap, because the first attempt may have happened on a different step from the one the user finally leaves.

Take a user on pager index 2 who presses the back key and then taps submit. Today the dialog appears, the activity finishes and logcat has nothing from this class. With the new code the first press writes "leave requested by back key at step 2" followed by the step's name in brackets, and the tap writes "leave confirmed at step 2" with the same name. If the user dismisses the dialog instead, only the request appears, which is exactly how an abandoned exit should read.

The step description comes from a small helper, describeStep, that combines the index with the name held in policyTypeList. It checks the bounds first, because it is also used for diagnosing unexpected indexes, and a log call must not become the thing that throws. An index outside the list yields the number followed by "(no such step)". The index stays zero-based, the same number the pager and getItem work with, so entries from the different places can be compared directly.

In onPageSelected I add a final branch that warns when no label matches, and after the chain one debug entry for the selected step. The pager probably does not call the listener for the page it already starts on, so the first step may have no such entry. That does no harm to the leave entries, because they ask the pager for its current item and do not rely on an earlier callback. Debug level suits plain navigation, while leaving the screen is rarer and more interesting, so it goes out at info.

setState is reached from BasicMessageFragment, which casts its activity and passes on the reason and state from its check info. These values probably come from the server and are what I would want to confirm first when the panel looks wrong. An unhandled state gets an entry saying the panel stays as it was. I use info and not a warning, because a state that shows nothing may be perfectly ordinary, for instance while a review is still open, and I have not confirmed what the other values mean.

The reason itself stays out of the log. It is free text about a company's submission and does not belong in a device log, but its shape is useful. In the 驳回原因 branch a null reason displays 无, while an empty string displays the prefix with nothing after it. The new entry reports "reason null" for the first and "reason 0 chars" for the second, so a bare prefix on the panel can be explained without revealing any content. With a state of 7 and a null reason, today nothing happens anywhere; afterwards the panel is still untouched, and two entries record the state and the missing reason.

Everything goes through android.util.Log, which needs an import but no new dependency. One constant holds the tag, so a single filter shows the screen's story in order. It carries the class name, which is exactly 23 characters and therefore within the limit older platform versions place on tags checked with isLoggable. I call it LOG_TAG and not TAG because the calls sit inside nested classes whose parents may well define a TAG of their own.

A test should pin down behaviour before wording. Both exits must still show one reused dialog, submit must still finish the activity, and the back key must still be answered with false. On the log side, the cases worth checking are a first attempt by key followed by a second by icon, with each request naming its own source, and a reason string whose text never appears in any entry. Position 4 in getItem should produce the error entry and still return what it returns now.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +39,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CompanyStepDataActivity extends BaseActivity<CompanyStepDataView, CompanyStepDataPresenter> implements CompanyStepDataView {
+
+    /**
+     * One tag for the whole screen, so a single logcat filter shows the steps, the attempts to
+     * leave and the status panel in order.
+     */
+    private static final String LOG_TAG = "CompanyStepDataActivity";
 
     private ActivityCompanyStepDataBinding mBinding;
 
@@ -99,19 +106,7 @@
         mBinding.ivBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // A confirming tap on the dialog's submit text is needed before the screen closes.
-                if (hintDialog == null) {
-                    hintDialog = new HintDialog(CompanyStepDataActivity.this, R.style.Theme_Light_NoTitle_Dialog);
-                    hintDialog.show();
-                    hintDialog.submitTxt.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View v) {
-                            finish();
-                        }
-                    });
-                } else {
-                    hintDialog.show();
-                }
+                showLeaveDialog("back icon");
             }
         });
     }
@@ -141,6 +136,9 @@
                 fragment = new CompanyMessageFragment();
             } else if (i == 3) {
                 fragment = new ManageMessageFragment();
+            } else {
+                // Recorded here because the pager only fails later, inside library code.
+                Log.e(LOG_TAG, "no fragment for position " + i + ", page count " + getCount());
             }
             return fragment;
         }
@@ -165,22 +163,45 @@
         // Back is handled like the back icon: the shared dialog is shown, and the event is not
         // passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hintDialog == null) {
-                hintDialog = new HintDialog(this, R.style.Theme_Light_NoTitle_Dialog);
-                hintDialog.show();
-                hintDialog.submitTxt.setOnClickListener(new OnClickEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        finish();
-                    }
-                });
-            } else {
-                hintDialog.show();
-            }
+            showLeaveDialog("back key");
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Asks for a confirming tap on the dialog's submit text before the screen closes. The source
+     * only names the way out in the log. The submit listener is attached once and serves every
+     * later attempt, so the confirmation entry leaves the source out.
+     */
+    private void showLeaveDialog(String source) {
+        Log.i(LOG_TAG, "leave requested by " + source + " at step "
+                + describeStep(mBinding.viewPager.getCurrentItem()));
+        if (hintDialog == null) {
+            hintDialog = new HintDialog(this, R.style.Theme_Light_NoTitle_Dialog);
+            hintDialog.show();
+            hintDialog.submitTxt.setOnClickListener(new OnClickEvent() {
+                @Override
+                public void singleClick(View v) {
+                    Log.i(LOG_TAG, "leave confirmed at step "
+                            + describeStep(mBinding.viewPager.getCurrentItem()));
+                    finish();
+                }
+            });
+        } else {
+            hintDialog.show();
+        }
+    }
+
+    /**
+     * Index and name of a step for log entries; an index outside the step list has no name.
+     */
+    private String describeStep(int index) {
+        if (index < 0 || index >= policyTypeList.size()) {
+            return index + " (no such step)";
+        }
+        return index + " (" + policyTypeList.get(index).getName() + ")";
     }
 
     public void setHead(List<PolicyTypeEntry> policyTypeList) {
@@ -274,7 +295,10 @@
                     mBinding.tv2.setTextSize(15);
                     mBinding.tv3.setTextColor(Color.parseColor("#1A1A1A"));
                     mBinding.tv3.setTextSize(20);
+                } else {
+                    Log.w(LOG_TAG, "no label for step index " + i);
                 }
+                Log.d(LOG_TAG, "step selected: " + describeStep(i));
             }
 
             @Override
@@ -328,7 +352,12 @@
             // so those keep whatever the layout or an earlier state 1 call set.
             mBinding.llBohuiyuanyin.setVisibility(View.VISIBLE);
             mBinding.tvBohuiyuanyin.setText("驳回原因：" + (reason != null ? reason : "无"));
-        }
+        } else {
+            Log.i(LOG_TAG, "state " + state + " is not shown, the status panel stays as it was");
+        }
+        // Only the length of the reason is logged, never its text.
+        Log.i(LOG_TAG, "state " + state + " received, reason "
+                + (reason == null ? "null" : reason.length() + " chars"));
     }
 
 }
